When something goes wrong while a drawer icon is being dragged, the touch handler either throws or leaves the grid in a broken state. If the adapter fails to start a plain drag, or fails while handling a drop, the exception escapes the touch callback and can bring the launcher down. If starting a reorder fails, the error is logged, but the original cell stays invisible and the parent stays blocked from intercepting. Each failure should be logged, and the gesture should end cleanly: the icon visible, drag flags cleared and normal scrolling restored.

In mode 1 the listener drives three risky operations, and only one of them is guarded. The reorder start runs inside a try that catches RuntimeException, logs it under "DrawerReorder", resets the session and breaks out of the labelled block. The plain drag start, adapter.beginDrag, and the drop, adapter.handleDrop, are called bare. Anything they throw leaves onTouch as an exception. In an Android touch callback that usually means a crash, and at best the adapter's shared flags are left in whatever half-finished state the call reached.

The guarded reorder path has a gap of its own. Before startDrag runs, the matching view holder's itemView is set to visibility 4 (INVISIBLE) so the cell keeps its space while the drag image follows the finger. If startDrag or onDragStarted then throws, the catch only logs and calls session2.reset(). Nothing makes the cell visible again. The holder is declared inside the try, so the catch cannot reach it anyway. Take itemPos 3, where findViewHolder returns a holder and startDrag throws. Today the cell at position 3 stays hidden, probably until the list rebinds it, and the user sees a hole in the drawer. The parent's interception also stays disallowed whenever the distance already passed 20 on this gesture, so the drawer will not scroll for the rest of the touch.

I fix this one by declaring the holder as null before the try and assigning it inside. The catch then sets its itemView back to visibility 0 before the reset, and afterwards releases the parent's interception, the same way the invalid-position abort does. I restore visibility before reset rather than after, because reset may clear session references I do not want to rely on. The break reorder stays, so control still falls through to the location update and onDragMove, as it does today. wasMoved was already cleared on entry to this branch, so later MOVE events in the gesture do nothing new.

For the plain drag I want a failure in beginDrag to take the same exit as an invalid position. That exit clears wasMoved and isDragging2, lets the parent intercept again and returns false before onDragMove. I do not copy that cleanup into a catch. Instead I track whether the drag started, and a single not-started branch runs the existing abort. The catch logs under a "DrawerDrag" tag and calls removeDragView first, because beginDrag may have already attached a floating view before it failed. Calling removeDragView when there is no drag view should be harmless, since the UP cleanup already calls it on every plain tap. Take dx 30 and dy 40. The distance is 50, past 30, and relPos is 2 of 5 items. If beginDrag throws, the exception currently propagates. With the new lines it is logged, the flags are cleared, the parent is released and false is returned. A valid start behaves exactly as before: started is true, the abort is skipped, and location and onDragMove update as now.

For the drop, the state is already cleared before handleDrop runs: isDragging2 is false, pressedIndex is -1 and the drag view is removed. What a throw loses is the follow-up TaskRunnable that is posted 500 ms later, and the return of true. I wrap only handleDrop in a try that logs under "DrawerDrop". The follow-up task is still posted and true is still returned, so whatever that task settles probably still happens after a failed drop, and the event is still reported as consumed. I considered skipping the follow-up on failure, but the drawer most likely needs it then even more.

I keep catching RuntimeException rather than Throwable, to match the existing reorder catch and to let real errors such as out-of-memory surface. I also reuse ErrorLogger.log with a tag and the exception, the form the file already uses, rather than building new messages.

Mode 0 is left alone, as are the ACTION_DOWN and ACTION_CANCEL paths. CANCEL already never drops and does not call beginDrag or handleDrop. Its cleanup sequence is untouched.

Some comments need to change with this. The onTouch header says mode 1 returns true "only after a completed drop". After this work it returns true after the drop path runs, whether or not handleDrop succeeds, so I reword it. The comment before removeDragView and handleDrop gains a note that the follow-up is posted even after a failed drop. The plain-drag comment currently mentions only an invalid position, so it has to cover a failed start too. The class comment gets one sentence saying that drag, reorder and drop failures are logged and the gesture is cleaned up.

Tests should pin down four cases. First, a beginDrag that throws gives false from MOVE, with wasMoved and isDragging2 false and requestDisallowInterceptTouchEvent(false) called on the parent. Second, a handleDrop that throws still gives true from UP and still posts the delayed task. Third, a failing startDrag leaves the found holder's itemView at visibility 0. Fourth, a successful reorder start still hides the cell. A normal drag and drop should be checked as well, to confirm nothing changes on the happy path.

@@ -3,7 +3,9 @@
  * view on the TouchTarget held in owner and then passes the event to the GestureDetector held in
  * state. The caller sets both public fields itself. Mode 1 drives press, drag, reorder and drop on
  * a drawer grid icon. It reads and writes flags and arrays shared on the StartMenuGridAdapter, so
- * DOWN, MOVE, UP and CANCEL must arrive in gesture order for those flags to stay consistent.
+ * DOWN, MOVE, UP and CANCEL must arrive in gesture order for those flags to stay consistent. A
+ * drag or reorder that fails to start, or a drop that fails, is logged and the gesture is cleaned
+ * up instead of letting the exception leave onTouch.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Mode 0 always returns true. Mode 1 returns true only after a completed drop on UP and
-        // false in every other case.
+        // Mode 0 always returns true. Mode 1 returns true only after the drop path runs on UP,
+        // whether or not handleDrop succeeds, and false in every other case.
         switch (this.mode) {
             case 0:
                 GestureDetector detector = (GestureDetector) this.state;
@@ -112,9 +114,16 @@
                                 adapter.pressedIndex = -1;
                                 AppDetail dragDetail = adapter.dragDetail != null ? adapter.dragDetail : (AppDetail) items.get(dragType);
                                 // The floating drag view is removed before handleDrop runs. A
-                                // follow-up task is then posted 500 ms later.
+                                // follow-up task is then posted 500 ms later, even when the drop
+                                // fails, so the drawer settles as it does after any other drop.
                                 adapter.removeDragView();
-                                adapter.handleDrop(dragDetail, x, y);
+                                try {
+                                    adapter.handleDrop(dragDetail, x, y);
+                                } catch (RuntimeException e) {
+                                    // The drag state is already cleared above, so a failed drop
+                                    // is only logged rather than thrown out of onTouch.
+                                    ErrorLogger.log("DrawerDrop", e);
+                                }
                                 handler.postDelayed(new TaskRunnable(this, (MainActivity) activity, false, (byte) 16), 500L);
                                 return true;
                             }
@@ -202,6 +211,7 @@
                                             session2.touchX = rawX;
                                             session2.touchY = rawY;
                                             session2.drawerConfig = mainActivityCtx.drawerConfig;
+                                            ViewHolderRef2 vh = null;
                                             try {
                                                 int[] loc = new int[2];
                                                 View rv = session2.listView;
@@ -210,7 +220,7 @@
                                                 // height. For example, a top of 200 and a height of
                                                 // 1600 give 1800.
                                                 session2.listBottom = loc[1] + rv.getHeight();
-                                                ViewHolderRef2 vh = session2.recycler.findViewHolder(itemPos);
+                                                vh = session2.recycler.findViewHolder(itemPos);
                                                 if (vh != null) {
                                                     // The original cell is made INVISIBLE rather than
                                                     // GONE, so it keeps its space in the layout while
@@ -220,8 +230,18 @@
                                                 session2.startDrag(icon, rawX, rawY);
                                                 session2.onDragStarted();
                                             } catch (RuntimeException e) {
+                                                // A failed start must not leave the original cell
+                                                // hidden or the parent blocked from intercepting,
+                                                // because no drag image will take their place.
                                                 ErrorLogger.log("DrawerReorder", e);
+                                                if (vh != null) {
+                                                    // 0 is VISIBLE, undoing the INVISIBLE set above.
+                                                    vh.itemView.setVisibility(0);
+                                                }
                                                 session2.reset();
+                                                if (view.getParent() != null) {
+                                                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                                                }
                                                 break reorder;
                                             }
                                             // These steps run only after a successful start.
@@ -249,12 +269,22 @@
                             }
                         } else if (adapter.wasMoved && dist > 30.0F && !adapter.isDragging2) {
                             // A plain drag starts from the item under the finger. When the
-                            // position is invalid, the gesture is dropped, the parent may
-                            // intercept again, and false is returned before onDragMove.
+                            // position is invalid or beginDrag fails, the gesture is dropped,
+                            // the parent may intercept again, and false is returned before
+                            // onDragMove.
                             int relPos = holder.getItemPosition();
+                            boolean started = false;
                             if (relPos >= 0 && relPos < items.size()) {
-                                adapter.beginDrag((AppDetail) items.get(relPos), icon, x, y);
-                            } else {
+                                try {
+                                    adapter.beginDrag((AppDetail) items.get(relPos), icon, x, y);
+                                    started = true;
+                                } catch (RuntimeException e) {
+                                    // beginDrag may have attached a floating view before failing.
+                                    ErrorLogger.log("DrawerDrag", e);
+                                    adapter.removeDragView();
+                                }
+                            }
+                            if (!started) {
                                 adapter.wasMoved = false;
                                 adapter.isDragging2 = false;
                                 if (view.getParent() != null) {
